A product carries a flattened promotion block (id, title, start and end dates, and so on), but nothing on the product says whether that block actually holds a promotion or whether the promotion is running at a given moment. Any screen or service that wants to badge a product as "on promotion" has to repeat the null checks and date comparisons itself. Those copies can easily disagree about what an unset date of 0 or a blank id means. The product should answer both questions itself, consistently, without changing what is stored or sent.

Today the promotion data on a product is a set of independent fields with plain accessors. There is `idPromocionProducto` as a String, `promocionTituloProducto` and its siblings as Strings, and `promocionFechaInicioProducto` and `promocionFechaFinProducto` as longs. The field comment on the dates says they read 0 when unset and that nothing checks their order. The class header says every member is a field with a plain getter and setter and no validation. So the object can describe a promotion, but it cannot tell a caller whether one is present or whether it applies now. The web-service layer fills `idPromocionProducto` from `cs.getProperty("idPromocionProducto").toString()`, so the id is probably the clearest signal of whether the server attached a promotion at all.

The gap is that "has a promotion" and "promotion is running" are questions about this object's own data. Every consumer would otherwise answer them from the raw fields. The awkward cases are exactly the ones the comments already flag: 0 meaning missing for the longs, no ordering between start and end, and a String id that may be null or empty. Putting the rule here means there is one reading of those cases instead of several.

I want two small read-only helpers. `tienePromocionProducto()` returns true when `idPromocionProducto` is non-null and not blank after trimming. `promocionProductoVigenteEn(long instante)` returns false when there is no promotion. It then treats a start of 0 as no lower bound and an end of 0 as no upper bound, and compares the instant inclusively against whichever bounds are set. The instant is taken in the same unit as the stored dates. The class does not know whether those are milliseconds or seconds, so I do not want to bake in `System.currentTimeMillis()` and risk a unit mismatch. The caller supplies "now" in whatever unit it stores.

The naming is deliberate. A name like `isPromocionVigente` or `getTienePromocion` would look like a bean property. If any layer turns these transfer objects into JSON or a map by introspecting getters, that would probably add a new key to what goes over the wire or into storage. Prefix-free Spanish names like `tiene…` and `…VigenteEn` stay out of bean introspection. The helpers also add no fields, and `serialVersionUID` stays 1L, so the Java serialized form is unchanged. `ProductoDS` writes its columns from explicit getters and does not touch any of these names, so the database side is unaffected.

An alternative the class itself suggests is to look at `promocionList` instead of the flattened block. But the field comment states the flattened fields are independent of `promocionList`, and nothing keeps them in sync. Mixing the two would make the answer depend on whichever source happened to be filled. I keep the helpers strictly on the flattened block and say so in their comments. Another option is to make the setters reject a start after the end. That would change what callers can store today and could throw on data coming back from the server, which the task does not ask for.

Edge cases fall out of the comparisons. If start and end are both non-zero and start is after end, no instant can be at least start and at most end. Such a promotion is simply never running, and no exception is raised. A blank id such as "   " counts as no promotion. A value like "0" counts as a promotion, because I cannot tell from this class that the server uses it as a sentinel; that is something still to check against the service. Both bounds are inclusive, so a promotion whose end equals the instant is still running at that instant.

For a concrete case, take id "12", start 1000, end 2000. Today a caller asking whether it runs at 1500 has no method to call and must compare fields itself. With the new lines, `promocionProductoVigenteEn(1500)` returns true, 2000 returns true, and 2500 returns false because 2500 is greater than the end. For id "12" with start 0 and end 0, any instant returns true, since both bounds are open. For id null with the same dates, `tienePromocionProducto()` is false and `promocionProductoVigenteEn` returns false before looking at the dates.

Some comments become wrong or incomplete and need mending. The class header's claim that every member is only a field with a getter and setter must mention the two read-only helpers. The date field comment stays true about the setters not checking order. It should add how the helper reads 0 and a reversed range. The id comment should say that a null or blank id means no promotion, as the helper reports.

Nothing that callers pass today changes. `setProductoId`, `setIdPromocionProducto`, `setCalificacion`, `setIdLocal`, `setNombreEmpresa` and the rest keep their signatures and behaviour. The new methods are purely additive and only read existing fields.

A test should pin down several things. It should cover null, empty and blank ids for `tienePromocionProducto`. It should check the inclusive behaviour at exactly the start and exactly the end, and open bounds when either date is 0. It should check that a reversed range never runs, and that a missing id yields false even when the dates would otherwise include the instant.

@@ -2,7 +2,9 @@
  * Carries one product between layers: its own text and code, lists of promotions, locals, beacons,
  * categories and tags, the owning company's id and name, a local id, a flattened promotion block
  * and two rating counters. Every member is a field with a plain getter and setter and no
- * validation. equals and hashCode are not overridden, so instances compare by identity.
+ * validation; besides them, two read-only helpers report whether the flattened promotion block
+ * holds a promotion and whether it runs at a given instant. equals and hashCode are not
+ * overridden, so instances compare by identity.
  */
 package com.garsaza.smartshop.dto;
 
@@ -49,7 +51,9 @@
 	private String promocionTituloProducto;
 	private String promocionDescripcionProducto;
 	/**
-	 * Start and end are longs, 0 when unset, with no ordering check between them.
+	 * Start and end are longs, 0 when unset, with no ordering check between them. The setters
+	 * store any value; promocionProductoVigenteEn reads 0 as an open bound, and a start after
+	 * the end makes the promotion never run.
 	 */
 	private long promocionFechaInicioProducto;
 	private long promocionFechaFinProducto;
@@ -59,7 +63,8 @@
 	private String promocionUrlProducto;
 	private String promocionTextoDestacadoProducto;
 	/**
-	 * The promotion id is a String here, unlike the boxed integer productoId.
+	 * The promotion id is a String here, unlike the boxed integer productoId. A null or blank id
+	 * means the flattened block carries no promotion, as tienePromocionProducto reports.
 	 */
 	private String idPromocionProducto;
 	/**
@@ -215,6 +220,24 @@
 		this.promocionFechaFinProducto = promocionFechaFinProducto;
 	}
 
+	/**
+	 * Tells whether the flattened promotion block runs at the given instant, expressed in the same
+	 * unit as the stored start and end. It needs a promotion id; a start or end of 0 leaves that
+	 * side open, and both bounds are inclusive. promocionList is not consulted.
+	 */
+	public boolean promocionProductoVigenteEn(long instante) {
+		if (!tienePromocionProducto()) {
+			return false;
+		}
+		if (promocionFechaInicioProducto != 0 && instante < promocionFechaInicioProducto) {
+			return false;
+		}
+		if (promocionFechaFinProducto != 0 && instante > promocionFechaFinProducto) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPromocionCumpleProducto() {
 		return promocionCumpleProducto;
 	}
@@ -263,6 +286,14 @@
 		this.idPromocionProducto = idPromocionProducto;
 	}
 
+	/**
+	 * Tells whether the flattened promotion block carries a promotion, judged by a non-null,
+	 * non-blank idPromocionProducto. promocionList is not consulted.
+	 */
+	public boolean tienePromocionProducto() {
+		return idPromocionProducto != null && idPromocionProducto.trim().length() > 0;
+	}
+
 	public int getCountCalificacion() {
 		return countCalificacion;
 	}
